The step that hides the first-time slide makes two simple decisions in a roundabout way. The rotation and playback choice passes through a cryptically named boolean, a redundant branch and a separate null fallback. The ad load repeats its background launch for targeted and plain ads. Simplify both so that each rule reads once, with playback and ad loading behaving exactly as today.

When no player session exists, the present code works out whether the screen is in rotation zero and stores the answer in `dm`, a name that says nothing. To get there it opens a `let`, stores `getRotation(it)` in a local, maps it to true or false with a `when`, and compares the result with true. The playback rule is then split over two statements: `if (dm) true else playbackFlag.value` yields a nullable value, and the fallback to true appears only in the argument of `setPlaybackEnabled`. The ad section has a similar problem, because both branches of `useTargetedAds` open their own `safeViewModelScopeIO` block and differ only in the load function they call.

For the rotation I compare the nullable result of `getRotation` directly with `Surface.ROTATION_0`. A null context gives null, which is not equal to that constant, so the separate comparison with true is no longer needed. I name the result `isRotationZero`, since that is the whole meaning of the value. The playback rule becomes one boolean expression: rotation zero, or else the stored flag with true as its fallback. I put parentheses around the fallback. Kotlin already binds the elvis operator tighter than `||`, but a reader should not have to remember that.

Some inputs show that the results match. With `ROTATION_90` and a flag value of null, the present lines set `dm` to false and `playbackEnabled` to null, and then pass true. The new expression evaluates false, then null with its fallback, and also passes true. With `ROTATION_90` and a flag value of false, both versions pass false. With `ROTATION_0` and a flag value of false, both pass true, and neither reads the flag, because `||` short-circuits just as the old branch did. A null context behaves like any other rotation and leaves the decision to the flag.

For the ads I keep a single `safeViewModelScopeIO` call and move the condition inside its block. `useTargetedAds` is still read from `storyArgs` before the launch, so the block only captures a value that is already fixed. Reading the property inside the block would be shorter, but it would move that read into the launched work for no benefit. The surrounding `try` still covers the launch, and the arguments to `loadTargetedAds` and `loadAds` stay the same.

I leave the session creation and its null check alone, since they decide whether a player is made and are not part of this tidying. The handler is passed to `collectWith` on a state flow, and nothing changes for that caller. A test should pin down the value given to `setPlaybackEnabled` for rotation zero, another rotation and a null context, each with a flag of true, false and null. It should also check that each value of `useTargetedAds` triggers exactly one load of the right kind.

@@ -135,15 +135,10 @@
                         // Player setup runs only when the binding exists and no session is present
                         // yet, so handling this state again keeps an existing player.
                         if (viewModel.viewModel.playerSession == null) {
-                            // dm is true only for ROTATION_0. A null context or any other
-                            // rotation, such as ROTATION_90, gives false.
-                            val dm = viewModel.context?.let {
-                                val rotation = getRotation(it)
-                                when (rotation) {
-                                    Surface.ROTATION_0 -> true
-                                    else -> false
-                                }
-                            } == true
+                            // A null context or any other rotation, such as ROTATION_90, gives
+                            // false.
+                            val isRotationZero =
+                                viewModel.context?.let { getRotation(it) } == Surface.ROTATION_0
 
                             try {
                                 if (playerSession == null)
@@ -153,8 +148,7 @@
 
                                 // In rotation zero, playback is forced on. Otherwise the stored
                                 // flag decides, and a null flag value also enables playback.
-                                val playbackEnabled = if (dm) true else playbackFlag.value
-                                setPlaybackEnabled(playbackEnabled ?: true)
+                                setPlaybackEnabled(isRotationZero || (playbackFlag.value ?: true))
                             } catch (e: Throwable) {
                                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
                             }
@@ -182,12 +176,10 @@
                             // type.
                             val useTargetedAds = storyArgs.useTargetedAds
                             try {
-                                if (useTargetedAds) {
-                                    safeViewModelScopeIO {
+                                safeViewModelScopeIO {
+                                    if (useTargetedAds) {
                                         loadTargetedAds(adsTargetId, adsTargetLabel, storiesAdsConfigType)
-                                    }
-                                } else {
-                                    safeViewModelScopeIO {
+                                    } else {
                                         loadAds(storiesAdsConfigType)
                                     }
                                 }
